On the personal details step, a newly typed email address is treated as not registered until the server lookup has answered. The form can therefore probably be submitted in that gap with an address that is already taken. The email field should count as invalid while an answer for the typed address is still due, and it should accept an answer only for the address it currently holds. The user must never be stuck: a lookup that fails, or that gives no answer within ten seconds, counts as not registered. No wait applies where no lookup is needed.

The email field has three validators: not blank, well formed, and `!emailChecked`. The last one is the duplicate check, and `emailChecked` only becomes true when `userExists` reports that the address is registered. Every text change sets the flag to false before the debounce. From that moment until the answer arrives, the duplicate validator passes, although nobody has asked the server about the new address yet.

The gap is at least 1500 milliseconds, because that is the debounce, and the request time comes on top. Suppose a user pastes a well-formed address that is already registered, and the server needs 400 milliseconds. From 0 to 1900 milliseconds `emailChecked` is false and all three validators pass. Only after that does the flag become true and the duplicate validator fail. The submit button probably follows form validity, so a quick user can leave the step before the check has said anything.

There is a second weakness in the same chain, and it matters more once the form waits for answers. `switchMapSingle` drops an in-flight lookup only when a newer address reaches it, and a newer address has to pass the debounce and the format filter first. If address A is being looked up and the user changes the text to B, the answer for A can still arrive during the debounce of B. The subscriber receives a bare Boolean, so it stores the answer for A as if it belonged to B.

I want a state that says an answer is due, separate from the state that says the address is taken. Reusing `emailChecked` by setting it to true on each change would close the gap, but it would also show the duplicate error for every address while it is being checked, which is a false statement to the user. So I add `emailLookupPending` and a fourth validator that fails while it is set. That validator has no error view, just as the blank check has none.

Shortening or removing the debounce is not a solution either. It would send more requests while the user types, and the request time would still leave a gap. The delay is fine as long as the field does not claim to be valid during it.

The wait may only begin when an answer will really come. The chain asks the server only for a well-formed address and only while `ProfileManager.isLoggedIn` is false, so `onEmailChanged` sets the pending flag under exactly these two conditions. A malformed text already fails the format validator and gets no wait. A logged-in profile triggers no lookup, so it must not be held.

The login condition is read twice, once at the change and once after the debounce, and the two readings can differ. If the profile logs in between them, the present filter swallows the address, and a pending flag would then never be cleared. For that reason `lookUpEmail` takes over the login condition and returns an immediate answer of false instead of dropping the item. The format filter can stay, because it judges the same trimmed text in both places.

To match answers to addresses, the lookup now emits an `EmailAnswer` that carries the address along with the Boolean. `onEmailAnswer` compares that address with the trimmed text in the field and ignores the answer if they differ. With A in flight and B just typed, the present code sets `emailChecked` to true when A turns out to be registered, so B is rejected until its own answer arrives. With the new code the flag stays false, `emailLookupPending` stays true, and only the answer for B settles the field.

Holding the field makes a silent server a bigger problem than before. A failed request already becomes false through `onErrorReturn`, but a request that never finishes would now block the user. I put a timeout of ten seconds in front of `onErrorReturn`, so a timeout takes the same path as any other failure. This keeps the lenient policy that the chain already has: the lookup is a help to the user, and a broken connection should not stop registration here.

Two more exits have to end the wait. If another stage of the chain fails, the subscription is over and no answer can follow, so the error consumer clears both flags after logging. When the view is destroyed, the subscription is disposed, while the fragment object and its fields can live on and get a new view. `onDestroyView` therefore resets the pending flag, otherwise the next view could start out waiting for an answer that nobody will deliver.

The approach relies on `updateValidity(field, true)` running the validators again, which is what the comment on `setEmailChecked` says. I keep that call exactly as it is and make it after both flags are stored, so the validators see a consistent pair. The implementation is inherited and still has to be checked on this point, as does the link between field validity and the submit button. `ProfileActivity` creates the fragment with an empty constructor, and that stays valid because all new members are private.

A test should drive the debounce with a controlled scheduler and a fake `userExists`. For the pasted registered address, the pair of `emailChecked` and `emailLookupPending` should be false and true right after the change, then true and false after the answer. For a free address it should end as false and false. Further cases are an answer for A arriving after B is typed, a lookup that stays silent past ten seconds, a failing lookup, a login during the debounce, and a view that is destroyed while an answer is due. In each of them the field must end up released or waiting for its own address.

@@ -4,8 +4,8 @@
  * that reads the value from a Profile, and an updater that returns a copy of a Profile holding the
  * view's current value. The email field, when shown and editable, combines local validators with a
  * debounced server lookup. The lookup's answer is stored in emailChecked, which drives the
- * duplicate validator. After all bindings, the submit button is bound and form validity is
- * computed once.
+ * duplicate validator, and the field stays invalid while an answer is still due. After all
+ * bindings, the submit button is bound and form validity is computed once.
  */
 package app.profile
 
@@ -33,6 +33,7 @@
 import com.dravafen.igglo.view.IggloFancyInput
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -50,6 +51,13 @@
      * fails while it is set, and every text change clears it again.
      */
     private var emailChecked = false
+    /**
+     * True from the moment an address that needs a lookup is typed until its answer arrives. The
+     * email field is invalid while it is set, so the form cannot get ahead of the duplicate check.
+     */
+    private var emailLookupPending = false
+    /** A lookup without an answer after this time counts as failed, which ends the wait. */
+    private val emailLookupTimeoutSeconds = 10L
     private var title = "Profile"
     private var subtitle = "Personal Details"
 
@@ -112,39 +120,40 @@
                     InputValidator({ isValidEmail(emailField.text.trimWhitespace()) },
                         requireView().findViewById<TextView>(R.id.inp_email_error_format)),
                     InputValidator({ !emailChecked },
-                        requireView().findViewById<TextView>(R.id.inp_email_error_dup))
+                        requireView().findViewById<TextView>(R.id.inp_email_error_dup)),
+                    InputValidator({ !emailLookupPending }, null)
                 )
 
                 // The format and duplicate validators each carry the error view they control,
-                // while the blank check has none.
+                // while the blank check and the pending-lookup check have none.
                 addValidators(emailField, emailValidators)
-                // The flag is cleared on every change, before the debounce, so an earlier "exists"
-                // answer cannot block a newly typed address. The lookup runs only for a trimmed,
-                // well-formed address while no profile is logged in. switchMapSingle drops an
-                // in-flight lookup when a newer address arrives, and a failed lookup counts as not
-                // registered. The subscription is disposed when the view lifecycle reaches
-                // ON_DESTROY.
-                emailField.textChanges().doOnNext(Consumer<String>{ setEmailChecked(false) })
+                // Every change clears the earlier answer before the debounce, so an old "exists"
+                // cannot block a newly typed address, and marks the lookup as pending if the new
+                // address needs one. switchMapSingle drops an in-flight lookup only when a newer
+                // address gets past the debounce and the format filter, so onEmailAnswer also
+                // compares the address. The subscription is disposed when the view lifecycle
+                // reaches ON_DESTROY.
+                emailField.textChanges()
+                    .doOnNext(Consumer<String>{ onEmailChanged(it.trimWhitespace()) })
                     // small delay when typing to allow some settle time
                     .debounce(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     // trim whitespace
                     .map(Function { it.trimWhitespace() })
                     // validate email format
                     .filter(Predicate<String>{ isValidEmail(it) })
-                    // ensure profile is not logged in
-                    .filter(Predicate<String>{ !ProfileManager.isLoggedIn })
                     // validate email dup
-                    .switchMapSingle(Function{ RestClient.anonApi.userExists(it)
-                        .onErrorReturn(Function<Throwable, Boolean> { false }) })
+                    .switchMapSingle(Function<String, Single<EmailAnswer>>{ lookUpEmail(it) })
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(
-                        Consumer<Boolean>{ setEmailChecked(it) },
+                        Consumer<EmailAnswer>{ onEmailAnswer(it) },
                         Consumer<Throwable>{
                             // Lookup failures are already turned into false, so only errors from
                             // other stages reach here; they are logged and the subscription ends.
                             LogUtil.errorWithThrowable(logTag, "textChanges onError", it)
+                            // No answer can follow, so the field must not keep waiting for one.
+                            setEmailChecked(false, false)
                         }
                     )
 
@@ -188,14 +197,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Called on every email change and with each lookup result. It stores the flag and has the
-     * email field's validity re-evaluated, so the duplicate error tracks the latest answer.
-     */
-    private fun setEmailChecked(checked: Boolean) {
+        // The lookup is disposed with the view, so a later view must not wait for its answer.
+        emailLookupPending = false
+    }
+
+    /** Forgets the last answer and starts waiting if the trimmed address needs a lookup. */
+    private fun onEmailChanged(address: String) {
+        setEmailChecked(false, isValidEmail(address) && !ProfileManager.isLoggedIn)
+    }
+
+    /**
+     * Asks the server whether the address is registered. A failed or timed-out lookup counts as
+     * not registered. A profile that is logged in by now needs no lookup, but still gets an answer
+     * so that a pending wait ends.
+     */
+    private fun lookUpEmail(address: String): Single<EmailAnswer> {
+        if (ProfileManager.isLoggedIn) {
+            return Single.just(EmailAnswer(address, false))
+        }
+        return RestClient.anonApi.userExists(address)
+            .timeout(emailLookupTimeoutSeconds, TimeUnit.SECONDS)
+            .onErrorReturn(Function<Throwable, Boolean> { false })
+            .map(Function<Boolean, EmailAnswer> { EmailAnswer(address, it) })
+    }
+
+    /** Applies an answer only if the field still holds the address it was given for. */
+    private fun onEmailAnswer(answer: EmailAnswer) {
+        val field: IggloFancyInput = requireView().findViewById(R.id.email_field)
+        if (field.text.trimWhitespace() == answer.address) {
+            setEmailChecked(answer.exists, false)
+        }
+    }
+
+    /**
+     * Called on every email change and with each lookup result that fits the current text. It
+     * stores both flags and has the email field's validity re-evaluated, so the field tracks the
+     * latest answer and the wait for it.
+     */
+    private fun setEmailChecked(checked: Boolean, pending: Boolean) {
         emailChecked = checked
+        emailLookupPending = pending
         val field: IggloFancyInput = requireView().findViewById(R.id.email_field)
         updateValidity(field, true)
     }
@@ -248,6 +289,9 @@
             }
         }
     }
+
+    /** A lookup result together with the trimmed address it belongs to. */
+    private class EmailAnswer(val address: String, val exists: Boolean)
 
     private object EmailGetter : (Profile) -> String {
         override fun invoke(p: Profile) : String {
